The Delino text view repeats the same font-loading block, with the asset path written out each time, in all three constructors. Its digit conversion is a chain of ten separate replace calls, one per digit. Anyone changing the font asset or the numeral mapping has to edit several copies and keep them in step. Only the XML constructor is meant to swallow font failures, and that difference is easy to lose among the copies. Please consolidate this logic without changing any behaviour. The typeface must still be cached once, the XML constructor must still ignore font errors, and the rendered text must stay exactly as it is today.

Today each of the three constructors checks whether Logic.FONT_NAME_DELINO is null and, if so, creates the typeface from the asset path written inline as "fonts/delino_icon.ttf". It then calls setTypeface with the cached value. The code is identical in the first and third constructors. In the second (XML) constructor it appears again without braces on the if, wrapped in a try that catches Exception and ignores it. So the same logic exists in three places, and the asset path string exists three times.

The setText override has a similar shape of duplication. For any non-null text that is not a SpannableString, it calls toString and then chains ten replace calls, mapping "0" to "۰", "1" to "۱" and so on up to "9" to "۹". Each call scans the whole string and allocates a new one, and the mapping is spelled out as ten pairs. These pairs are just the ten consecutive Persian digits in order.

For the font, I want one private method, applyDelinoFont(Context), that holds the lazy creation and the setTypeface call. The path goes into a single constant, FONT_ASSET_PATH. The first and third constructors call it directly after super. The XML constructor keeps its try/catch and calls the same method inside it, so the existing comment about that constructor catching and ignoring errors stays accurate. I considered making the helper itself swallow exceptions and using it everywhere. That would silently change the other two constructors, which today let a failure from createFromAsset propagate. So the catching stays at the call site that already has it. The class header comment still holds as written: all three constructors still share the one static Typeface, and it is created only while the field is null.

Calling a private, non-overridable method from a constructor is safe here. The constructors already call setTypeface, which is overridable, so the helper adds no new hazard. The static field and the null check keep the same semantics. The first view to be constructed, whichever constructor it uses, creates the typeface, and later views reuse it. One nuance stays the same too. If createFromAsset throws inside the XML constructor, the field stays null and the view keeps its default typeface, exactly as before.

For the digits, I want a small static method, toPersianDigits, that walks the string once. When a character lies between '0' and '9' inclusive, it appends the character at index c - '0' of a constant string PERSIAN_DIGITS holding "۰۱۲۳۴۵۶۷۸۹". Any other character is appended unchanged. The StringBuilder is sized to the input length, and that stays right because every Persian digit here is a single char, as is each ASCII digit it replaces. I prefer this to, say, a loop over ten replace calls driven by an array. That would still scan the string ten times and would hide the fact that the mapping is just an offset into a contiguous run of digits.

The results have to be identical. Each replace in the old chain replaces every occurrence of a single ASCII digit with a single character that is not an ASCII digit. No replacement output can feed a later replacement, so the order of the chain never mattered. Mapping each character independently in one pass gives the same string. Non-digit characters, including other scripts, Arabic-Indic digits that are already present, and surrogate pairs, pass through untouched in both versions. This is because the loop only touches chars in the '0' to '9' range and appends everything else char by char.

Take "Total 250". Today it becomes "Total ۲۵۰" after the "0", "2" and "5" replacements. With the single pass, 'T', 'o', 't', 'a', 'l' and the space are copied, then '2', '5', '0' map to indices 2, 5 and 0 of PERSIAN_DIGITS, giving "Total ۲۵۰" again. An input with no digits, such as the tag title followed by six spaces that the restaurant menu adapter builds, comes out unchanged both before and after. The empty string gives an empty string in both.

The branch structure of setText stays as it is. Null and SpannableString still go straight to super.setText with their original value, so spans on a SpannableString survive. Every other CharSequence still goes through toString and loses its spans, as the comment above the branch says. The setText(int) calls used for the coupon button's icons resolve a string resource and end up in this override. They get the same text as before. The only change is how the digits in it are converted. The "Show digits as Persian numerals" comment stays next to the call that now does it.

A unit test should pin down the equivalence. It should cover a string with every digit from 0 to 9 mixed with letters and punctuation, a string with no digits, an empty string, a SpannableString whose spans must survive, and null. For the constructors, it is worth checking that a second instance reuses the same Typeface object in Logic.FONT_NAME_DELINO. In the XML path, a missing asset should still leave the view constructed with its default typeface rather than throwing.

@@ -19,12 +19,12 @@
 
 public class CTextViewDelino extends AppCompatTextView implements Serializable {
 
+    private static final String FONT_ASSET_PATH = "fonts/delino_icon.ttf";
+    private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+
     public CTextViewDelino(Context context) {
         super(context);
-        if (Logic.FONT_NAME_DELINO == null) {
-            Logic.FONT_NAME_DELINO = Typeface.createFromAsset(context.getAssets(), "fonts/delino_icon.ttf");
-        }
-        setTypeface(Logic.FONT_NAME_DELINO);
+        applyDelinoFont(context);
     }
 
     public CTextViewDelino(Context context, AttributeSet attrs) {
@@ -33,9 +33,7 @@
         // In this XML constructor any exception while loading or applying the font is caught and
         // ignored, and the view keeps its default typeface.
         try {
-            if (Logic.FONT_NAME_DELINO == null)
-                Logic.FONT_NAME_DELINO = Typeface.createFromAsset(context.getAssets(), "fonts/delino_icon.ttf");
-            setTypeface(Logic.FONT_NAME_DELINO);
+            applyDelinoFont(context);
         } catch (Exception e) {
         }
     }
@@ -52,8 +50,16 @@
                            AttributeSet attrs,
                            int defStyle) {
         super(context, attrs, defStyle);
+        applyDelinoFont(context);
+    }
+
+    /**
+     * Creates the shared asset typeface in Logic.FONT_NAME_DELINO on first use and applies it to
+     * this view. Any failure propagates to the calling constructor.
+     */
+    private void applyDelinoFont(Context context) {
         if (Logic.FONT_NAME_DELINO == null) {
-            Logic.FONT_NAME_DELINO = Typeface.createFromAsset(context.getAssets(), "fonts/delino_icon.ttf");
+            Logic.FONT_NAME_DELINO = Typeface.createFromAsset(context.getAssets(), FONT_ASSET_PATH);
         }
         setTypeface(Logic.FONT_NAME_DELINO);
     }
@@ -67,19 +73,21 @@
             super.setText(text, type);
         } else {
             // Show digits as Persian numerals
-            String finalText = text.toString().replace("0", "۰")
-                    .replace("1", "۱")
-                    .replace("2", "۲")
-                    .replace("3", "۳")
-                    .replace("4", "۴")
-                    .replace("5", "۵")
-                    .replace("6", "۶")
-                    .replace("7", "۷")
-                    .replace("8", "۸")
-                    .replace("9", "۹");
-
-            super.setText(finalText, type);
+            super.setText(toPersianDigits(text.toString()), type);
         }
 
     }
+
+    private static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(PERSIAN_DIGITS.charAt(c - '0'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
